Replacing a channel list or a cached news feed is not atomic today. The old rows are deleted first and the new rows are then inserted one statement at a time, with nothing grouping them. If the app is killed, or an exception escapes partway through, storage is left with an empty or half-written list. A reader on another thread can also catch the moment between the delete and the inserts and get an empty list back. A replacement should behave as a single step: afterwards either the old list or the complete new list is stored, never a mix.

Two private methods do a delete followed by a series of inserts: writeChannels for the owner 0 and owner 1 channel lists, and replaceNewsList for a news feed or one channel's cached news. In both, each statement runs in SQLite's default autocommit mode. That means each delete and each insert is committed on its own as soon as it finishes.

The result is that the intermediate states are real, durable database states. Take saveChannels with four channels when owner 0 currently holds three rows. writeChannels first deletes the three rows and commits. It then inserts channel one and commits, then channel two, and so on. If the process dies after the first insert, the next launch finds one owner 0 row, and getMyChannels returns a single channel. The user's channel list has effectively been destroyed. The same holds for replaceNewsForChannel with, say, a first page of twenty items. A kill right after the delete leaves that channel with no cached news at all, even though it had a full page a moment earlier.

The synchronized keyword on writeChannels and replaceNewsList does not cover this. It only serialises writers that go through the synchronized methods of DbManager. The readers are queryChannels and queryNewsList, and neither is synchronized, so a thread calling getMyChannels or getNewsByChannel can run between the delete and the first insert and get an empty list. The monitor also does nothing for durability across a crash. The gap is in the database, not in the Java locking.

The natural fix is the mechanism SQLite already provides. I want beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction in a finally block, which is the standard Android pattern. If anything throws between begin and the success mark, endTransaction rolls everything back, including the delete. If the process dies mid-way, the journal is rolled back the next time the database is opened. Other connections never see the uncommitted delete. Depending on the journal mode, which I still have to check in the helper, they either wait for the transaction or read the last committed state. Either way the half-done state is never visible.

I considered the alternative the code itself hints at: inserting the new rows first and deleting the old ones afterwards, so there is never an empty moment. That does not work cleanly here. Rows carry no version or batch column, and news rows can legitimately share a news_id, because writeNewsList never checks for one. I would have no reliable way to tell old rows from new ones. It would also still leave a doubled list visible, or committed if a crash happens between the two steps. A transaction handles both concerns with no schema change, and the stored format stays exactly as it is.

For replaceNewsList, the transaction has to span both branches. The null-channel branch deletes by news_from and calls saveNewsByFrom. The channel branch deletes by the four key columns and calls writeNewsList directly. Both paths end in writeNewsList, which calls getWritableDatabase again. SQLiteOpenHelper probably hands back the same cached open database object, and the call stays on the same thread, so those inserts join the transaction begun in replaceNewsList. I am not adding a transaction inside writeNewsList itself. The plain appends, saveNewsForChannel and saveNewsFrom2/3, have no delete in front of them, so a partial append loses nothing that was stored before. Keeping this change to the replacement paths keeps it focused. The existing comment about reentrant monitors stays true, and I will extend it to say the inserts run inside the open transaction.

The edge cases are mostly about where the transaction starts. In writeChannels, the isListEmpty check returns before the database is even fetched, so an empty list still leaves stored rows untouched and opens no transaction. In replaceNewsList, a null list never reaches the transaction because the whole body sits inside the newItems != null check. An empty non-null list still deletes and inserts nothing, and that now happens inside a transaction that commits the delete. The outcome is the same as today, just atomic.

Exceptions that escape still propagate to the caller exactly as before. The difference is that the stored rows are rolled back to their previous state instead of being left half-replaced. db.insert itself swallows SQLException and returns -1, so a failed individual insert does not trigger a rollback. Today that row is silently missing, and it will still be silently missing. I am not changing that behaviour.

Nothing a caller passes or receives changes. The public methods keep their names and signatures, and the order of inserted rows is unchanged, so storage order, and therefore query order, stays the same. The existing sequence still produces the same results: saveChannels, saveOtherChannels, removeChannel and addChannel still yield "1 5 2 4 ". A replaceNewsForChannel followed by saveNewsForChannel still returns the first page then the second, and a second replace still drops the older page. The transaction adds no observable difference for successful calls, apart from probably being faster, because the inserts share one journal commit instead of one each.

The comments need adjusting where they describe these methods. The doc comment on writeChannels and the one on replaceNewsList both describe a delete followed by inserts. Each should say that the two happen as one transaction and that a failure leaves the previous rows. I will also add a sentence to the class header so the guarantee is stated where the storage model is described.

For a test, the successful paths are already pinned by the existing assertions, and they should keep passing unchanged. The new guarantee needs a case where the replacement fails partway. ChannelEntity can probably be subclassed in a test. One whose getChannel throws on the second item of a list passed to saveChannels should leave getMyChannels returning the list that was stored before the call, rather than an empty or one-item list. A similar case with a NewsListItemEntity subclass throwing from a getter during replaceNewsForChannel should leave getNewsByChannel returning the previous page.

To make the before and after concrete with the channel example: owner 0 holds ids 1, 4, 5, and saveChannels is called with 1, 4, 5, 2, and the third item throws. Under the present lines, the stored owner 0 list afterwards is 1, 4. Under the new lines it is 1, 4, 5, exactly what was there before the call, and the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * isReady first, so before init reads return null and writes do nothing. Channel rows are split by
  * an owner column (0 or 1) and news rows by a news_from column; channel news is also keyed by
  * channel, channel_id and type. Nested news fields are stored as Gson JSON text and parsed back
- * when read.
+ * when read. Replacing a whole channel list or news list deletes and inserts inside one
+ * transaction, so storage holds either the previous rows or the complete new ones.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -273,7 +274,8 @@
     /**
      * Replaces the whole list for one owner. When ListUtils.isListEmpty reports the list empty,
      * the stored rows stay as they are. Otherwise every row of that owner is deleted, and the
-     * non-null items are inserted in list order with no duplicate check, unlike addChannel.
+     * non-null items are inserted in list order with no duplicate check, unlike addChannel. The
+     * delete and the inserts form one transaction, so a failure partway keeps the previous rows.
      */
     private synchronized void writeChannels(List<ChannelEntity> newItems, int owner) {
         if (isReady()) {
@@ -283,22 +285,30 @@
             final List<ChannelEntity> channels = new ArrayList<>(newItems);
 
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // All rows of this owner are removed first, so channels missing from the new list
-            // disappear from storage. Rows of the other owner are untouched.
-            db.delete("channel_list", "owner=?", new String[]{String.valueOf(owner)});
-
-            for (ChannelEntity entity : channels) {
-                if (entity != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("channel", entity.getChannel());
-                    values.put("type", entity.getType());
-                    values.put("channel_id", entity.getChannel_id());
-                    values.put("action_url", entity.getAction_url());
-                    values.put("attribute", entity.getAttribute());
-                    values.put("owner", owner);
-                    values.put("label", entity.getLabel());
-                    db.insert("channel_list", null, values);
+            // The delete and the inserts share one transaction, so readers and a restart after a
+            // crash see either the old list or the new one, never an empty or partial one.
+            db.beginTransaction();
+            try {
+                // All rows of this owner are removed first, so channels missing from the new list
+                // disappear from storage. Rows of the other owner are untouched.
+                db.delete("channel_list", "owner=?", new String[]{String.valueOf(owner)});
+
+                for (ChannelEntity entity : channels) {
+                    if (entity != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("channel", entity.getChannel());
+                        values.put("type", entity.getType());
+                        values.put("channel_id", entity.getChannel_id());
+                        values.put("action_url", entity.getAction_url());
+                        values.put("attribute", entity.getAttribute());
+                        values.put("owner", owner);
+                        values.put("label", entity.getLabel());
+                        db.insert("channel_list", null, values);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -631,7 +641,8 @@
     }
 
     /**
-     * Deletes the rows that this list replaces and then appends the new items. A null list keeps
+     * Deletes the rows that this list replaces and then appends the new items, both in one
+     * transaction, so a failure partway leaves the previous rows in place. A null list keeps
      * the stored rows, but an empty list clears them and writes nothing, unlike writeChannels.
      * With no channel given, every row with this news_from is removed, including rows that carry a
      * channel.
@@ -641,17 +652,23 @@
             if (newItems != null) {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                if (channelEntity == null) {
-                    db.delete("news_list", "news_from=?", new String[]{String.valueOf(from)});
-                    // saveNewsByFrom leads into writeNewsList, which is also synchronized. Java
-                    // monitors are reentrant, so the thread already holding this lock enters it
-                    // without blocking.
-                    saveNewsByFrom(newItems, from);
-                } else {
-                    String whereClause = "news_from=? AND channel_id=? AND channel=? AND type=?";
-                    String[] whereArgs = new String[]{String.valueOf(from), String.valueOf(channelEntity.getChannel_id()), channelEntity.getChannel(), String.valueOf(channelEntity.getType())};
-                    db.delete("news_list", whereClause, whereArgs);
-                    writeNewsList(newItems, from, channelEntity);
+                db.beginTransaction();
+                try {
+                    if (channelEntity == null) {
+                        db.delete("news_list", "news_from=?", new String[]{String.valueOf(from)});
+                        // saveNewsByFrom leads into writeNewsList, which is also synchronized. Java
+                        // monitors are reentrant, so the thread already holding this lock enters it
+                        // without blocking, and its inserts run inside the open transaction.
+                        saveNewsByFrom(newItems, from);
+                    } else {
+                        String whereClause = "news_from=? AND channel_id=? AND channel=? AND type=?";
+                        String[] whereArgs = new String[]{String.valueOf(from), String.valueOf(channelEntity.getChannel_id()), channelEntity.getChannel(), String.valueOf(channelEntity.getType())};
+                        db.delete("news_list", whereClause, whereArgs);
+                        writeNewsList(newItems, from, channelEntity);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
